Two different providers who share a name are treated as the same recipient. A recipient is matched by ID, but when the IDs differ the check falls back to comparing names. Two distinct providers called "Dr. Pat Smith" with different IDs therefore match, and when a provider is passed in, the wrong recipient can be picked for the To field. A name should only stand in for identity when an identifier is missing, never when the identifiers disagree. Recipients that share a provider ID should still match even when their recipient IDs differ.

The equality logic in `matches` has three steps. It returns false for a null argument. It returns true when this recipient's `id` is not blank and equals the other's `id`. Otherwise it compares the trimmed names, ignoring case. The comment above the name comparison says outright that "Different IDs still fall through to the names". So a pair whose IDs are both present and clearly different still ends up decided by name alone.

That is the weakness. An ID exists because names are not unique. Common names get reused across a care team, and titles like "Dr." make collisions more likely, not less. When both sides carry an identifier and the identifiers disagree, that is positive evidence of two different people. The current code discards that evidence and lets a coincidental name win.

I know the program calls `providerRecipient.matches(recipient)` while looking for the recipient that corresponds to a provider handed in from elsewhere. Just before that, it checks whether `providerRecipient.getId()` equals `recipient.getKey()`. So `matches` probably serves as the fallback in a loop over the recipient list. With the present fallback, any earlier recipient in the list who merely shares the provider's name would be accepted. The message would then be addressed to the wrong person.

Here is a concrete case. Build two recipients from providers, one with ID "P-100" and name "Dr. Pat Smith", the other with ID "P-200" and name "dr. pat smith ". Today the first check fails because "P-100" is not "P-200". The names trimmed and lowercased then agree, so `matches` returns true. After the fix, the IDs differ, the keys (also "P-100" and "P-200") differ, and at least one identifier contradicts, so the answer is false.

The fallback still has a legitimate job. A recipient may have no ID at all, for instance one assembled from partial data, and then the name is all there is. Take a recipient with a blank `id`, a blank `key` and the name "Pat Smith", compared against one with `id` "P-100" and name "pat smith". Today the blank ID skips the ID check and the names agree, so the result is true. After the fix, no shared identifier is found and none contradicts, because the first side has none, so the names still decide and the result is still true. The ID-less case is unchanged.

The class documentation says `key` is "the provider ID behind it, which a provider passed in from elsewhere is matched against". The provider constructor also sets both `id` and `key` to the provider ID, and its comment says this is so a provider can be matched by key. Yet `matches` never looks at `key`. If I only tighten the name fallback, I make one situation worse. A parsed recipient whose `id` is its own recipient identifier and whose `key` is the provider ID would compare against a provider-built recipient with two different IDs. It would now be rejected outright, where before the name might have rescued it. So the same change has to teach `matches` to accept equal keys as well. That turns the stricter rule into a more accurate one rather than merely a stricter one.

The rule I settle on has three parts. Two recipients match if they share a non-blank `id` or a non-blank `key`. Otherwise they do not match if both carry an `id` and the IDs differ, or if both carry a `key` and the keys differ. Only when neither of those holds do the names decide, with the same trimming and case-insensitive comparison as today.

I considered the simpler alternative of comparing names only when one side has no ID. It ignores keys, so it cannot recognise the same provider behind two recipient IDs. I also considered treating a recipient with any identifier as "identified" and refusing name matches between two identified recipients. That wrongly rejects a pair where one side has only a key and the other only an ID. Those identifiers live in different spaces and say nothing about each other. Comparing like with like, `id` with `id` and `key` with `key`, avoids both problems. I deliberately do not compare one side's `id` with the other's `key`. The caller already does that explicitly, and recipient IDs and provider IDs are not guaranteed to share a namespace.

The order of the checks matters. A shared identifier is checked before any contradiction. So recipients with equal IDs but different keys still match, as they do today. Recipients with different IDs but equal keys also match. The only answers that flip from true to false are those where an identifier on both sides disagrees and nothing is shared. That is exactly the case the task is about.

To keep `matches` readable, I pull the three comparisons into small private static helpers. One reports a shared non-blank identifier, one reports two present identifiers that disagree, and one holds the existing name comparison. The shared-identifier helper keeps today's semantics. It tests only the first argument for blankness and then uses exact `equals`, so two blank IDs still never match on ID, just as the old comment promised. The disagreement helper requires both values to be non-blank. A missing value on either side is never read as a contradiction.

Null handling needs a moment's thought. After a round trip through a Parcel, `readString` can hand back null for a field. The provider constructor copies whatever the provider returns, which may also be null. Every helper therefore goes through `StringUtils.isNullOrWhiteSpace` before calling `equals` or `trim` on a value it has not checked. The name helper keeps the explicit null test on the other side's name that exists today.

No signature changes. `matches` stays public with the same parameter and return type, and nothing about parceling, `toString` or the display name is touched. The file's header comment says `matches` compares "by ID and then by name". The method's own documentation describes the old fall-through, and the class documentation and the provider constructor's comment do not say how `matches` treats keys. All of these become false or incomplete, so I rewrite them to describe the new order: ID, then key, then name only when no identifier contradicts. I also replace the "Different IDs still fall through" comment with one stating the opposite.

A test should pin down several cases. Two provider-built recipients with different IDs and the same name must not match. Two recipients with different IDs but the same non-blank key must match. Equal IDs must still match regardless of names. A recipient with no ID or key must still match by trimmed, case-insensitive name, as in the " Pat " and "pat" example. A blank `id` and blank `key` on both sides with blank names must stay false. One more case guards the disagreement helper: one side with only an `id` and the other with only a `key` should fall through to the names and match when they agree. The provider-built fixtures already used in the compose tests, such as "REC-LEE" and "REC-PATEL", are a natural base for the different-ID cases.

@@ -2,8 +2,9 @@
  * Models a message recipient, filled by parsing, from a component's provider, or from a Parcel.
  * The display name is built lazily from a Context and cached. Until it exists, toString falls back
  * to the raw name, so a list shown before getDisplayName or loadDisplayName runs shows no PCP
- * marking. matches compares two recipients by ID and then by name. All seven fields cross a Parcel
- * in one fixed order, including the cached display name.
+ * marking. matches compares two recipients by ID, then by key, and by name only when no ID or key
+ * contradicts it. All seven fields cross a Parcel in one fixed order, including the cached display
+ * name.
  */
 package epic.mychart.android.library.messages;
 
@@ -19,7 +20,8 @@
 
 /**
  * Someone a message can be sent to. {@code id} is what the To field carries; {@code key} is the
- * provider ID behind it, which a provider passed in from elsewhere is matched against.
+ * provider ID behind it, which a provider passed in from elsewhere is matched against. Two
+ * recipients whose IDs or keys disagree are never taken for the same person because of a name.
  */
 public class MessageRecipient implements Parcelable {
     private String id = "";
@@ -41,7 +43,8 @@
      */
     public MessageRecipient(IMessagingComponentAPI.IMessageProvider provider) {
         this.id = provider.getId();
-        // Both fields get the provider ID, so a provider passed in can be matched by key.
+        // Both fields get the provider ID, so a provider passed in can be matched by key; matches
+        // compares keys too, so it finds this provider behind a recipient with another ID.
         this.key = provider.getId();
         this.name = provider.getName();
         this.photoUrl = provider.getPhotoUrl();
@@ -85,21 +88,26 @@
     }
 
     /**
-     * Whether the other recipient is the same person: the same ID, or else the same name.
+     * Whether the other recipient is the same person: the same ID or the same key, or else the
+     * same name when neither the IDs nor the keys disagree.
      */
     public boolean matches(MessageRecipient other) {
         if (other == null) {
             return false;
         }
-        // IDs are compared exactly, and only when this one is not blank, so two blank IDs never
-        // match on ID.
-        if (!StringUtils.isNullOrWhiteSpace(id) && id.equals(other.id)) {
+        // IDs and keys are compared exactly, and only when this one is not blank, so two blank
+        // values never match. An equal key is the same provider behind two different IDs.
+        if (sameIdentifier(id, other.id) || sameIdentifier(key, other.key)) {
             return true;
         }
-        // Different IDs still fall through to the names. Names match after trimming and ignoring
-        // case: " Pat " and "pat" match. A blank name on this side never matches.
-        return !StringUtils.isNullOrWhiteSpace(name) && other.name != null
-                && name.trim().equalsIgnoreCase(other.name.trim());
+        // Two IDs or two keys that are both present and differ are two different people, even
+        // when their names agree.
+        if (differentIdentifier(id, other.id) || differentIdentifier(key, other.key)) {
+            return false;
+        }
+        // Only a missing identifier falls through to the names. Names match after trimming and
+        // ignoring case: " Pat " and "pat" match. A blank name on this side never matches.
+        return sameName(name, other.name);
     }
 
     /**
@@ -124,6 +132,29 @@
     @Override
     public String toString() {
         return displayName != null ? displayName : name;
+    }
+
+    /**
+     * True when the first value is not blank and equals the second exactly.
+     */
+    private static boolean sameIdentifier(String mine, String theirs) {
+        return !StringUtils.isNullOrWhiteSpace(mine) && mine.equals(theirs);
+    }
+
+    /**
+     * True when both values are present and not equal; a missing value contradicts nothing.
+     */
+    private static boolean differentIdentifier(String mine, String theirs) {
+        return !StringUtils.isNullOrWhiteSpace(mine) && !StringUtils.isNullOrWhiteSpace(theirs)
+                && !mine.equals(theirs);
+    }
+
+    /**
+     * True when the first name is not blank and equals the second after trimming, ignoring case.
+     */
+    private static boolean sameName(String mine, String theirs) {
+        return !StringUtils.isNullOrWhiteSpace(mine) && theirs != null
+                && mine.trim().equalsIgnoreCase(theirs.trim());
     }
 
     @Override
